Picking a contact on the add-member screen behaves badly when the contact has more than one phone number: each number is written into the account field in turn and the last one silently wins. Numbers also arrive as the address book stores them, with spaces, brackets and the country prefix that the country field already covers. We want the user to choose when a contact has several different numbers, while a single number still fills in directly. The account should receive a plain number, without separators or the selected country's own prefix. Cancelling must leave the field untouched.

The contact branch of onActivityResult takes the picked contact's Uri, reads the _ID from the first row, and queries that contact's phone rows. It then walks those rows and calls mView.updateAccount for every non-empty number. The view has a single account to fill, so with two numbers the first call is overwritten by the second, and the existing comment there says as much.

That means the number the user ends up with is decided by row order. The query passes null for the sort order, so the presenter expresses no preference at all. Somebody who wants to invite a person by mobile may get a landline or an old number, with no sign that another one exists. On a screen that grants a person access to a home, a wrong account is worth avoiding.

The second weakness is the shape of the value. updateAccount receives the NUMBER column exactly as stored, and address books keep whatever was typed or synced: spaces, hyphens, brackets, dots, a leading plus with the country prefix. The presenter holds mCountryCode separately, so a number with its own prefix probably states the country twice once the member request is assembled.

Take a contact with "(415) 555-0134" as mobile and "+1 415-555-0178" as home, while mCountryCode is "1". Today the view gets updateAccount("(415) 555-0134") and then updateAccount("+1 415-555-0178"), so the field ends on the second string, punctuation and prefix included. With the new behaviour nothing is written at first. A chooser lists both entries, and picking the first gives "4155550134" while picking the second gives "4155550178".

I considered simply stopping at the first non-empty number. That is a one-word fix for the repeated calls, but it only swaps one arbitrary winner for another. Preferring the mobile type has the same flaw in a milder form, since many contacts have two mobiles or none marked as such. Only the user knows which number is right, so asking is the honest answer when there is a real choice.

The chooser can live in the presenter. AddMemberActivity constructs the presenter with itself as the context, and the class already casts mContext to Activity to start the country list, so an AlertDialog built on mContext has a valid window to attach to. Putting the choice into the view instead would mean a new method on IAddMemberView, which forces a change on every implementer for something the platform dialog does on its own. updateAccount stays the only way an account reaches the view.

The dialog needs no new text resources. Its title is the contact's display name, read from the row that already supplies the _ID, and each entry is the platform's own localised type label followed by the number as the address book stores it. Showing the stored form matters, because that is what the user recognises; the plain form is only what lands in the field.

For the plain form I strip whitespace, non-breaking spaces, brackets, dots and hyphens, and nothing else. Dropping every non-digit would be shorter, but it would turn a number spelled with letters, such as "1-800-FLOWERS", into "1800", which looks plausible and is wrong. Leaving unknown characters in place keeps the oddity where the user can see it.

The prefix is removed only when the cleaned number starts with a plus followed by the selected country's code. I can't tell from this code whether the stored code includes the plus, so toAccount accepts both "1" and "+1". An empty code has to skip this step, otherwise the prefix would be a bare plus and would strip the sign from every international number. Country calling codes are not prefixes of one another, so a plain startsWith test does not confuse two codes.

A number from another country keeps its plus. With mCountryCode "1", "+44 20 7946 0018" is passed on unchanged today and becomes "+442079460018" afterwards. I don't try to switch the selected country to match, because that would alter a choice the user may have made deliberately, and going from a prefix to a country name needs a lookup that I would have to check exists. The visible plus at least shows the mismatch.

Duplicates need care, since synced address books often hold one number twice in different spellings. "415-555-0134" and "+1 (415) 555-0134" both reduce to "4155550134" under code "1", and a chooser offering the same account twice would be silly. I therefore collect into a LinkedHashMap keyed by the cleaned account, which keeps row order and the first label seen. If one entry is left, it fills in directly without a question. A number that cleans down to nothing is skipped, just as an empty one is now.

Lifecycle is the new cost. An open dialog that outlives its activity leaks a window, and onDestroy at present only delegates to the parent. The presenter keeps a reference to the chooser and dismisses it there before calling super. The activity calls presenter.onDestroy, so this path is probably reached on every normal teardown, rotation included; after a rotation the user simply picks the contact again. Cancelling the dialog needs no handler, because only a click on an entry calls updateAccount.

Some things stay deliberately as they are. A contact without any number still does nothing, because a message would need wording of its own and that is a separate decision. The two queries keep their arguments and the cursors are closed at the same points. The _ID lookup continues to assume the provider returns a row for the picked Uri. The public signature of onActivityResult is untouched, so the activity's call compiles and works as before, and the comments describing repeated updateAccount calls and an empty teardown have to go because they stop being true.

Tests should pin down the number of updateAccount calls as well as the values. One row with "(415) 555-0134" under code "1" gives exactly one call with "4155550134" and no dialog. Two distinct rows give no call until an entry is clicked, then one call with that entry's account, and cancelling gives none. Two spellings of one number behave like a single row. I would also cover a code stored as "+1", an empty code with "+1 415-555-0178" giving "+14155550178", the foreign number keeping its plus, and onDestroy with the chooser open as well as with no chooser ever shown.

@@ -5,13 +5,17 @@
  * so the parent's rights operations and this class's member calls share one model and one handler.
  * A successful add stores the returned member in mMemberBean, which getMemberBean exposes, and
  * posts an AddMemberEventModel on the SDK event bus. Country picks (request 1) and contact picks
- * (request 2001) return through onActivityResult.
+ * (request 2001) return through onActivityResult. A contact with several different numbers opens a
+ * chooser, and the number is cleaned of separators and of the selected country's prefix before it
+ * reaches the view.
  */
 package com.tuya.smart.family.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,11 +37,18 @@
 import com.tuya.smart.login.base.utils.CountryUtils;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EventTracker;
 
 public class AddMemberPresenter extends RightSettingPresenter {
+    /**
+     * Characters that address books put between digits only for readability.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
+
     private Context mContext;
 
     private IAddMemberModel mModel;
@@ -49,6 +60,11 @@
     private String mCountryName;
 
     private String mCountryCode;
+
+    /**
+     * The last number chooser shown, or null if none was needed yet.
+     */
+    private AlertDialog mNumberDialog;
 
     /**
      * The country is looked up and pushed to the view during construction, so the view must
@@ -79,6 +95,19 @@
     public void selectCountry() {
         EventTracker.trackEvent(mContext, "login_country");
         ((Activity) mContext).startActivityForResult(new Intent(mContext, CountryListActivity.class), 1);
+    }
+
+    /**
+     * Turns a stored phone number into the form used as an account: no separators, and no prefix
+     * when it is that of the selected country. A number of another country keeps its prefix.
+     */
+    private String toAccount(String phoneNumber) {
+        String account = phoneNumber.replaceAll(NUMBER_SEPARATORS, "");
+        if (TextUtils.isEmpty(mCountryCode)) {
+            return account;
+        }
+        String prefix = mCountryCode.startsWith("+") ? mCountryCode : "+" + mCountryCode;
+        return account.startsWith(prefix) ? account.substring(prefix.length()) : account;
     }
 
     public void addMember(MemberBean memberBean, List<RoomAuthBean> roomAuthBeans, List<String> infoAuthBeans) {
@@ -134,11 +163,71 @@
     }
 
     /**
-     * Only delegates to the parent; there is no extra teardown here.
+     * Closes a number chooser that is still open, so that it does not outlive the activity.
      */
     @Override
     public void onDestroy() {
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * A single usable number goes straight to the view. With several, the user chooses one, and
+     * cancelling leaves the account field alone.
+     */
+    private void fillAccountFromContact(Uri contactData) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        Cursor cursor = contentResolver.query(contactData, null, null, null, null);
+        // The first row of the picked contact gives its _ID, which is then used to
+        // query that contact's phone data rows.
+        cursor.moveToFirst();
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        cursor.close();
+        Map<String, String> numbers = readContactNumbers(contentResolver, contactId);
+        if (numbers.size() == 1) {
+            mView.updateAccount(numbers.keySet().iterator().next());
+        } else if (numbers.size() > 1) {
+            showNumberChooser(contactName, numbers);
+        }
+    }
+
+    /**
+     * Maps each distinct account to the text shown for it, in row order. Two spellings of the
+     * same number count as one.
+     */
+    private Map<String, String> readContactNumbers(ContentResolver contentResolver, String contactId) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phone.moveToNext()) {
+            String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String account = TextUtils.isEmpty(phoneNumber) ? "" : toAccount(phoneNumber);
+            if (!TextUtils.isEmpty(account) && !numbers.containsKey(account)) {
+                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), type, label);
+                numbers.put(account, typeLabel + "  " + phoneNumber);
+            }
+        }
+        phone.close();
+        return numbers;
+    }
+
+    private void showNumberChooser(String contactName, Map<String, String> numbers) {
+        final String[] accounts = numbers.keySet().toArray(new String[numbers.size()]);
+        String[] labels = numbers.values().toArray(new String[numbers.size()]);
+        mNumberDialog = new AlertDialog.Builder(mContext)
+                .setTitle(contactName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.updateAccount(accounts[which]);
+                    }
+                })
+                .show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,28 +241,11 @@
                 mView.setCountry(mCountryName, mCountryCode, false);
             }
         } else if (requestCode == 2001) {
-            // a contact was picked: read its phone numbers into the account field
+            // a contact was picked: one of its phone numbers goes into the account field
             if (resultCode == Activity.RESULT_OK) {
-                ContentResolver contentResolver = mContext.getContentResolver();
                 Uri contactData = data.getData();
                 if (contactData != null) {
-                    Cursor cursor = contentResolver.query(contactData, null, null, null, null);
-                    // The first row of the picked contact gives its _ID, which is then used to
-                    // query that contact's phone data rows.
-                    cursor.moveToFirst();
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    cursor.close();
-                    Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    // updateAccount is called once for each non-empty number in turn. A contact
-                    // with two numbers therefore triggers two calls, and the second one is the
-                    // last the view sees.
-                    while (phone.moveToNext()) {
-                        String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            mView.updateAccount(phoneNumber);
-                        }
-                    }
-                    phone.close();
+                    fillAccountFromContact(contactData);
                 }
             }
         }
